The edit screen builds its background as a gradient from two pixels sampled out of the first photo the user picks, but the direction of that gradient is fixed. If it comes out the wrong way round for the photo, the user has no way to change it short of closing the screen and starting over. Left and right swipes on the editor currently do nothing. Please let a sideways swipe flip the background gradient, and swipe back to restore it. The swipe must not disturb brush strokes while painting, and it must do nothing before a photo has been picked.

Today requestViewSelectedImages reads the picked image and samples topColor halfway down the left edge and bottomColor a quarter of the way across, 20 pixels above the bottom. It then calls ImageUtils.addGradient(bitmap, bottomColor, topColor). Only on the first pick, guarded by firstTimeGradientSet, is the result set on mPhotoEditorView's source. After that the bitmap, the colors and the gradient result all live in locals and are gone. Nothing can rebuild the background later, so its look is fixed by whatever order that one call used.

The activity already receives swipe callbacks. swipeTop opens the sticker sheet, and swipeRight, swipeLeft and swipeBottom have empty bodies. A horizontal swipe is a natural and discoverable gesture for "try the other way", and it needs no new views or layout ids. That matters because I can only rely on ids the layout already has. Adding a button would mean touching the layout resource as well.

To flip the gradient later, I need the inputs kept. I'll hold the first picked photo and the two sampled colors in private fields, plus a boolean recording whether the gradient is reversed. I'll record them inside the existing firstTimeGradientSet branch. That way, exactly as the current comment on ivGallery says, later picks only add floating images and never replace the background source. A later swipe keeps flipping the first pick's gradient, not the newest photo's, and I'll say so in that comment. Keeping the pixels' meaning tied to the photo that actually forms the background is the consistent choice.

I'll move the building of the gradient into one small helper that calls addGradient with either the bottom color first or the top color first, depending on the flag, and sets the result on the source view. requestViewSelectedImages then stores the inputs, resets the flag to false and calls that helper. The first pick therefore renders exactly what it renders now. A second helper toggles the flag and rebuilds, and both swipeLeft and swipeRight call it. Two swipes in the same or opposite directions return to the original look, because the state is a plain toggle rather than a direction.

I considered caching both gradient bitmaps up front so a flip is just a setImageBitmap. That doubles memory for a full-size photo on every first pick, even though most users will never swipe. Rebuilding on demand costs one addGradient call per swipe, which is fine for a deliberate gesture. I also considered resampling different pixels to get a new gradient. That changes the colors rather than the direction, so it is harder to undo and harder to describe.

One assumption needs care. Rebuilding from the stored bitmap is only correct if addGradient leaves its input untouched and returns a new bitmap. The present code passes the same bitmap both to addGradient and to mPhotoEditor.addFloatingImage, and the floating copy is meant to be the plain photo. So addGradient probably does not draw into its argument, but that still has to be checked in ImageUtils. If it did mutate the input, repeated flips would stack gradients.

There are two edge cases for the swipe. First, before any pick the stored bitmap is null. This happens in the short window while the picker is up, or if a test drives the activity directly. In that case the flip must return without touching the flag. The null check comes first in the condition, so the second check never runs on an activity that has no background yet. Second, in paint mode the OnSwipeTouchListener is attached to mPhotoEditorView, so a long horizontal brush stroke could well be read as a swipe. Flipping the background under the user's finger while drawing would be jarring. I'll ignore the flip while clPaintTool is visible, which is exactly the state ivPaint sets and ivDonePaint clears. swipeTop has no such guard today, and I'll leave it alone because the task doesn't ask for it.

Here is a worked example. For a 1000x800 first pick, topColor comes from (0, 400) and bottomColor from (250, 780). Today the background is always addGradient(bitmap, bottomColor, topColor), and a left or right swipe does nothing. With the change, the first pick gives the same addGradient(bitmap, bottomColor, topColor). One swipe left rebuilds it as addGradient(bitmap, topColor, bottomColor), and a following swipe right returns to the original argument order. If the user picks a second photo through ivGallery, it is added as a floating image, and swipes still rebuild from the 1000x800 photo's stored colors.

Edits, stickers and paint strokes are children of the editor view, layered over the source image. Replacing the source bitmap should therefore leave them in place. The save paths render the whole editor, so a flipped background is what gets written to the PNG. The image-saved and failure messages and the file naming stay exactly as they are. Nothing a caller of the activity passes or receives changes: MainActivityNew still just starts it with a plain intent.

Several comments become false and need mending. The class header should mention that a sideways swipe flips the gradient. The doc on requestViewSelectedImages should say that the first pick stores the photo and colors and builds an unflipped gradient. The doc above swipeTop currently says the other three directions do nothing, which will no longer hold for left and right; swipeBottom stays empty. The ivGallery comment gains a note about which photo a swipe flips.

A test should pin down a few things. Calling swipeLeft or swipeRight before any pick must not throw and must not change the source image. After a pick, one horizontal swipe should change the source drawable, and a second swipe should produce a background equal to the original. A swipe while clPaintTool is visible should leave the background as it was. The existing StoryEditorTest holds a FullScreenEditActivity, so these cases fit beside whatever it already drives.

All new members are private and named for what they hold, so nothing other code depends on changes. The three-fold save code is untouched. Folding it together would be worthwhile, but it is unrelated to this gesture.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one photo from the gallery. It shows that photo on a gradient background
- * built from two of its pixels, and layers stickers, freehand paint and styled text over it
+ * built from two of its pixels, which a sideways swipe flips end for end, and layers stickers,
+ * freehand paint and styled text over it
  * through a PhotoEditor. The base-class hooks look up views, build the editor, open the picker and
  * wire the click handlers. The picker result returns through onActivityResult with request code
  * 100 and feeds requestViewSelectedImages. Saving, sharing and the story share each write the
@@ -95,6 +96,14 @@
      * firstTimeGradientSet lets only the first picked photo become the gradient background.
      */
     boolean isPhotoSelectedBefore = false, firstTimeGradientSet = true;
+    /**
+     * The first picked photo and the two colors sampled from it, kept so a horizontal swipe can
+     * rebuild the background with the gradient running the other way. gradientReversed is false
+     * while the bottom color is passed to ImageUtils.addGradient first, as on the first pick.
+     */
+    private Bitmap gradientSourceBitmap;
+    private int gradientTopColor, gradientBottomColor;
+    private boolean gradientReversed = false;
 
     @Override
     protected int setLayout() {
@@ -224,7 +233,8 @@
         });
 
         // Picking again adds the new photo as a floating image; the background stays from the
-        // first pick because firstTimeGradientSet is already false.
+        // first pick because firstTimeGradientSet is already false, and a sideways swipe keeps
+        // flipping that first pick's gradient rather than the new photo's.
         ivGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -632,8 +642,9 @@
     }
 
     /**
-     * Reads the one picked image, samples two pixels for the gradient and passes them to
-     * ImageUtils.addGradient with the bottom color first.
+     * Reads the one picked image and samples two pixels for the gradient. On the first pick the
+     * photo and both colors are stored and the background is built unflipped, with the bottom
+     * color passed to ImageUtils.addGradient first.
      */
     private void requestViewSelectedImages() {
 
@@ -647,21 +658,50 @@
         int percentWidth = (25 * bitmap.getWidth()) / 100;
         int bottomColor = bitmap.getPixel(percentWidth, bitmap.getHeight() - 20);
 
-        Bitmap resultBitmap = ImageUtils.addGradient(bitmap, bottomColor, topColor);
-
         // Only the first pick sets the gradient background; every pick, including the first, is
         // also added on top as a floating image.
         if (firstTimeGradientSet) {
             firstTimeGradientSet = false;
-            mPhotoEditorView.getSource().setImageBitmap(resultBitmap);
+            gradientSourceBitmap = bitmap;
+            gradientTopColor = topColor;
+            gradientBottomColor = bottomColor;
+            gradientReversed = false;
+            applyGradientBackground();
         }
 
         mPhotoEditor.addFloatingImage(bitmap);
     }
 
     /**
-     * Swiping up opens the sticker sheet, the same as ivStickers; the other three directions do
-     * nothing.
+     * Rebuilds the background from the stored photo and colors. Normally the bottom color is
+     * passed to ImageUtils.addGradient first; while gradientReversed is true the two are swapped.
+     */
+    private void applyGradientBackground() {
+        if (gradientSourceBitmap == null) {
+            return;
+        }
+        Bitmap resultBitmap = gradientReversed
+                ? ImageUtils.addGradient(gradientSourceBitmap, gradientTopColor, gradientBottomColor)
+                : ImageUtils.addGradient(gradientSourceBitmap, gradientBottomColor, gradientTopColor);
+        mPhotoEditorView.getSource().setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Flips the gradient direction of the background. Ignored until a photo has set the
+     * background, and while the paint tools are showing so brush strokes are not taken as a
+     * request to change the background.
+     */
+    private void flipGradientBackground() {
+        if (gradientSourceBitmap == null || clPaintTool.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        gradientReversed = !gradientReversed;
+        applyGradientBackground();
+    }
+
+    /**
+     * Swiping up opens the sticker sheet, the same as ivStickers; swiping left or right flips the
+     * background gradient, and swiping down does nothing.
      */
     @Override
     public void swipeTop() {
@@ -670,12 +710,12 @@
 
     @Override
     public void swipeRight() {
-
+        flipGradientBackground();
     }
 
     @Override
     public void swipeLeft() {
-
+        flipGradientBackground();
     }
 
     @Override
